Requests made through this helper cannot be called off. A screen that starts a GET or POST and then goes away still gets its success or error listener run on the main thread once the reply comes in, up to the connect and read timeouts later, and that listener then touches views and state that no longer matter. Callers should be able to mark requests with a tag of their choosing and later drop every unfinished request with that tag in one call, so that none of its listeners run. Untagged requests must behave exactly as they do now.

Today request and post each end in send. send starts a fresh thread, opens an HttpURLConnection, reads the whole reply as UTF-8 text and then posts a Runnable to a Handler bound to the main looper. That Runnable calls success.successResponse or error.errorResponse, always exactly one of them. Nothing stands between the reply arriving and the listener running. The only references to the work in flight are the thread itself and the anonymous Runnables, and no caller can reach either.

This matters because of who uses the helper. The base activity and fragment classes keep it in mDataRequestUtil, and their subclasses fire requests whose listeners update the screen. Once such a screen is finished, its listener still runs when the reply lands, with connect and read timeouts of 15000 ms each. At best that is wasted work. At worst it touches a dead view hierarchy. The class has no way to say "I no longer want this answer", and that is the gap I want to close.

What I want is a tag per call and a cancel(tag) that drops every unfinished call carrying that tag. Tagging by an arbitrary Object lets an activity pass itself, a fragment pass itself, or a caller use a string for a group of calls. Keying the bookkeeping by tag lets one call clear a whole screen's requests without the caller keeping handles. I considered returning a handle from request and post instead. That would change their return type from void, and it would push every call site to store handles just to clear them in onDestroy, which is exactly the chore a tag removes.

I also weighed whether cancel should actually break the connection with disconnect. The connection lives only inside the worker's run method, and disconnect would most likely be called on the main thread, where closing a socket is not something I want to depend on. The read would then also fail into the catch and have to be told apart from a genuine error. So cancel only guarantees that no listener runs. An exchange already on the wire still runs to its end on its own thread, and its reply is thrown away. I will say that plainly in the javadoc rather than promise more than the code does.

The mechanics are small. Each send creates a private Call object with a volatile boolean cancelled. When the tag is not null, send registers the Call in a HashMap from tag to a HashSet of Calls, and that map is guarded by synchronizing on itself. Call does not override equals, so the set holds each call by identity. cancel(tag) removes the set for that tag and marks every Call in it cancelled, all under the lock. The worker checks the flag before it builds the connection, so a call cancelled before its thread gets going sends nothing at all. The Runnable posted to the handler first takes its Call out of the map and then returns early if the flag is set. Only then does it fall through to the existing succeeded branch.

Where that check sits is what makes the guarantee hold. The final decision happens in the Runnable on the main thread. If cancel is also called on the main thread, as onDestroy would be, then every delivery runs either wholly before or wholly after cancel. Anything after it sees the flag and is dropped. A reply that was already posted to the handler but has not run yet is therefore still caught. If the check lived only on the worker thread, there would be a window in which the reply is posted, cancel runs, and the listener still fires. If cancel comes from another thread there is a narrow race, and I document that it is meant for the main thread.

Existing callers must not notice anything. request(url, success, error) now simply delegates to request(url, null, success, error), and post(url, success, error, params) delegates to post(url, null, success, error, params). The token handling, the form building and the GET/POST choice all move into the tagged versions unchanged. A null tag means the Call is never put in the map and nothing can cancel it. That is precisely today's behaviour: one thread, one listener, the same texts. The overloads differ in argument count, four against three for request and five against four for post. So every present three-argument request call and four-argument post call, including the ones in the test that hit "echo?a=1" and "echo?", still resolves to the old signature.

Here is an example. An activity calls request("http://host/a?x=1", this, ok, err) and finishes one second later, calling cancel(this) in onDestroy. Today there is no cancel. The reply arrives, and ok.successResponse runs with the body on a finished activity. With the new lines, cancel(this) removes the activity's set and flags the Call. The worker still completes the GET and posts its Runnable, but the Runnable finds cancelled true and returns, so neither ok nor err runs. If cancel(this) comes before the worker even starts, the worker returns at its first check and no request is sent.

There are a few edge cases. cancel(null) does nothing, because untagged calls are not tracked. Cancelling a tag with nothing pending finds no set and does nothing. Tags are HashMap keys, so two equal strings count as the same tag, which suits grouping by name. An activity passed as a tag is held strongly only while it has calls pending. The map entry goes away when the last call for that tag delivers or when the tag is cancelled, so a finished screen is not kept alive beyond its outstanding requests. The worker's early return skips the handler post. That is fine, because cancel has already removed that Call from the map, so nothing is left behind.

Cleanup on the normal path goes through a private finish(tag, call). Under the same lock it removes the Call from its tag's set and drops the set once it is empty. After a cancel, calls.get(tag) no longer returns the old set, so finish on a cancelled call finds nothing to remove. The map then cannot grow without bound for tags that are used once and never cancelled.

Some comments have to follow the behaviour. The header says send "posts exactly one of the two listeners to the main handler", and that is no longer true for a cancelled call, so it gains the exception. The class javadoc mentions the tag and cancel, and the fields and Call get short comments about what guards them. The imports need HashSet and Set. Everything else stays as it stands: the URI escaping, the timeouts, the content type, the exception text passed to error listeners, and the rule that a user token overrides a caller's access_token.

A test should pin down a few things. Start a request with a tag against a slow endpoint, cancel that tag on the main looper, let the server answer, drain the main looper, and check that neither listener has been called. Alongside it, an untagged request to the same endpoint should still deliver exactly once. Cancelling one tag must leave a call under a different tag untouched. Calling cancel twice, or on an unknown tag, must not throw.

@@ -1,7 +1,8 @@
 /*
  * Sends GET or form-encoded POST requests through HttpURLConnection. request and post add the
  * token and build the body, then send starts a new thread, reads the whole reply as UTF-8 text and
- * posts exactly one of the two listeners to the main handler.
+ * posts exactly one of the two listeners to the main handler, unless the call was cancelled by its
+ * tag first, in which case neither runs.
  */
 package com.zenbefen.android.factory.util;
 
@@ -18,11 +19,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * HTTP requests on a worker thread; the listeners are called on the main looper. Every request
  * carries access_token when the user is logged in (in the query for GET, in the form for POST).
+ * Requests started with a tag can be dropped together with cancel(tag), so that their listeners
+ * never run.
  */
 public class DataRequestUtil {
 
@@ -35,6 +40,11 @@
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls not yet delivered, by the tag they were started with; calls without a tag are not kept.
+     * Guarded by itself.
+     */
+    private final Map<Object, Set<Call>> calls = new HashMap<>();
 
     public static synchronized DataRequestUtil getInstance(Context context) {
         if (instance == null) {
@@ -44,16 +54,33 @@
     }
 
     public void request(String url, HGLNet.SuccessResponseListener success, HGLNet.ErrorResponseListener error) {
+        request(url, null, success, error);
+    }
+
+    /**
+     * Like request without a tag, but the call can later be dropped with cancel(tag); a null tag
+     * gives a call that cannot be cancelled.
+     */
+    public void request(String url, Object tag, HGLNet.SuccessResponseListener success, HGLNet.ErrorResponseListener error) {
         if (!Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
             // Joined with & or ? depending on whether the url already has a query, so "a?x=1"
             // becomes "a?x=1&access_token=...".
             url += (url.contains("?") ? "&" : "?") + "access_token=" + encode(Variable.SETTING_USER_TOKEN);
         }
         // A null form makes send issue a GET.
-        send(url, null, success, error);
+        send(url, null, tag, success, error);
     }
 
     public void post(String url, HGLNet.SuccessResponseListener success, HGLNet.ErrorResponseListener error, HashMap<String, Object> params) {
+        post(url, null, success, error, params);
+    }
+
+    /**
+     * Like post without a tag, but the call can later be dropped with cancel(tag); a null tag gives
+     * a call that cannot be cancelled.
+     */
+    public void post(String url, Object tag, HGLNet.SuccessResponseListener success, HGLNet.ErrorResponseListener error,
+                     HashMap<String, Object> params) {
         StringBuilder form = new StringBuilder();
         // A copy, so adding the token never changes the caller's map.
         HashMap<String, Object> all = new HashMap<>(params);
@@ -67,16 +94,31 @@
             form.append(form.length() == 0 ? "" : "&").append(encode(e.getKey())).append('=')
                     .append(encode(e.getValue() == null ? "" : String.valueOf(e.getValue())));
         }
-        send(url, form.toString(), success, error);
-    }
-
-    private void send(final String url, final String form, final HGLNet.SuccessResponseListener success,
-                      final HGLNet.ErrorResponseListener error) {
+        send(url, form.toString(), tag, success, error);
+    }
+
+    private void send(final String url, final String form, final Object tag,
+                      final HGLNet.SuccessResponseListener success, final HGLNet.ErrorResponseListener error) {
+        final Call call = new Call();
+        if (tag != null) {
+            synchronized (calls) {
+                Set<Call> set = calls.get(tag);
+                if (set == null) {
+                    set = new HashSet<>();
+                    calls.put(tag, set);
+                }
+                set.add(call);
+            }
+        }
         // Each call starts its own thread, so requests run in parallel and their replies may
         // arrive in any order.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (call.cancelled) {
+                    // Cancelled before the thread got going: nothing is sent and no listener runs.
+                    return;
+                }
                 String text;
                 boolean ok = false;
                 try {
@@ -112,6 +154,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        finish(tag, call);
+                        // Checked here on the main thread, so a cancel made on the main thread
+                        // before this point drops even a reply that was already posted.
+                        if (call.cancelled) {
+                            return;
+                        }
                         if (succeeded) {
                             success.successResponse(result);
                         } else {
@@ -123,6 +171,49 @@
         }).start();
     }
 
+    /**
+     * Drops every call started with this tag and not yet delivered: their listeners are never
+     * called. A request already on the wire still runs to its end on its own thread, but its reply
+     * is discarded. Call it on the main thread, for example when the screen that started the calls
+     * goes away, so that no reply posted before it can still slip through. A null tag does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (calls) {
+            Set<Call> set = calls.remove(tag);
+            if (set != null) {
+                for (Call call : set) {
+                    call.cancelled = true;
+                }
+            }
+        }
+    }
+
+    private void finish(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (calls) {
+            Set<Call> set = calls.get(tag);
+            if (set != null) {
+                set.remove(call);
+                if (set.isEmpty()) {
+                    calls.remove(tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * One call started through send; cancelled is set by cancel and read on the worker and main
+     * threads.
+     */
+    private static class Call {
+        volatile boolean cancelled;
+    }
+
     private static String encode(String s) {
         try {
             // Form encoding: spaces become + and other reserved characters become %XX of their
